On the backup progress page, pressing the hardware back key shows the "stop backup?" warning and sends the action report, but the activity then closes anyway. The user never gets to answer the dialog. The back key should behave like the title bar back button: on the progress page it should only ask, and holding the key should not send the report again for each repeat.

The title back button in onClick and the back key in onKeyDown run the same three-way branch. On the progress page they report and call showWarnningDialog. If isOnlyFinish holds they set RESULT_OK and finish. Otherwise they call exitToMainActivity. The difference is what onKeyDown does after the branch: it always returns super.onKeyDown(keyCode, event). The base class probably keeps the platform behaviour there, which starts tracking the back key on ACTION_DOWN and calls onBackPressed on the matching key up. onBackPressed finishes the activity. So on the progress page the warning dialog appears and the activity finishes a moment later. onDestroy then dismisses the dialog, and the user never gets to choose between stop and continue. The title button has no such follow-up, so the two paths disagree exactly where confirmation matters.

There is a second weakness. onKeyDown acts on every ACTION_DOWN, including the repeats produced while the key is held. Each repeat sends ContactsActionReport again with page source 4 and action 2, and calls showWarnningDialog again, which also reports the page show each time.

The fix is to consume the back key once it has been handled. That means returning true instead of handing it to super. Because the base handler never sees ACTION_DOWN, it never starts tracking, so the key up does not reach onBackPressed. Repeats, where getRepeatCount is greater than zero, should also be consumed but not acted on. I also want a single private method holding the branch, called from both onClick and onKeyDown, so the two entry points cannot drift apart again. I considered overriding onBackPressed instead, but that would change when the action fires, from key down to key up. It would also leave the duplicated branch in place. Keeping the check in onKeyDown keeps the current timing. The comment saying the event is still passed on to super becomes false and has to be rewritten.

For example, take the process page with one short press. Today the event has getRepeatCount 0, the report is sent, the dialog shows, super returns true, and on key up the activity finishes. With the change, the report is sent, the dialog shows, onKeyDown returns true, and the activity stays with the dialog open. Now take a held key producing repeat counts 0, 1 and 2. Today that gives three action reports and three page-show reports. With the change it gives one of each. On a page other than the progress page, entered from source 5, the activity still sets RESULT_OK and finishes. Today the later onBackPressed finish is a harmless second call, and it now simply does not happen. Keys other than back still go to super unchanged.

A test should press back on the progress page and assert that the activity is not finishing and the dialog is showing. It should send a repeated ACTION_DOWN and check that only one report results. It should also check that back on the result page still finishes, or opens the main screen, according to isOnlyFinish.

@@ -326,23 +326,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_backup_back:
-			// On the progress page the back button sends an action report and asks for
-			// confirmation; on other pages it leaves the same way CancelBackupTask does after
-			// cancelling.
-			if (isProcessPage()) {
-				// 回退，弹询问框
-				ContactsActionReport.getInstance().setPageSource(
-						(byte) 4);
-				ContactsActionReport.getInstance().setUserAction(
-						(byte) 2);
-				ContactsActionReport.getInstance().report();
-				showWarnningDialog();
-			} else if (isOnlyFinish()) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				exitToMainActivity();
-			}
+			handleBackAction();
 			break;
 		// Both buttons of the stop warning dialog share this listener: stop cancels the backup
 		// through CancelBackupTask, and continue only closes the dialog and reports.
@@ -433,24 +417,38 @@
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button branch in onClick; the key event is still passed on to super.
+		// Handles the back key like the title back button and consumes it, so the default back
+		// handling does not also close the activity behind the stop warning dialog. Repeats from
+		// holding the key are consumed without acting again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isProcessPage()) {
-				// 回退，弹询问框
-				ContactsActionReport.getInstance().setPageSource(
-						(byte) 4);
-				ContactsActionReport.getInstance().setUserAction(
-						(byte) 2);
-				ContactsActionReport.getInstance().report();
-				showWarnningDialog();
-			} else if (isOnlyFinish()) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				exitToMainActivity();
-			}
+			if (event.getRepeatCount() == 0) {
+				handleBackAction();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title back button and the back key: on the progress page it sends an action
+	 * report and asks for confirmation; on other pages it leaves the same way CancelBackupTask
+	 * does after cancelling.
+	 */
+	private void handleBackAction() {
+		if (isProcessPage()) {
+			// 回退，弹询问框
+			ContactsActionReport.getInstance().setPageSource(
+					(byte) 4);
+			ContactsActionReport.getInstance().setUserAction(
+					(byte) 2);
+			ContactsActionReport.getInstance().report();
+			showWarnningDialog();
+		} else if (isOnlyFinish()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			exitToMainActivity();
+		}
 	}
 
 	private void showWarnningDialog() {
